When the how-it-works request succeeds but its body is not usable JSON, that body overwrites the last good cached response and the user gets no content. An unusable body should leave the cache alone, and the cached response should be served as it is when a request fails.

At present the `try` covers only the request and the call to `prefs.writeCache`. The body is stored as soon as `string()` returns, and the adapter parses it only after the `try` has ended. A body that does not parse therefore does two kinds of damage: it replaces the last good text under `key`, and its parse error arises where the `catch` can no longer turn to the cache. The next failed request then reads the bad text back and fails as well.

Suppose a valid response is cached and the server answers with an empty body. Today the empty string is written over the valid text, `fromJson` throws, and no model is returned. With parsing inside the `try` and ahead of the write, the same exception reaches the `catch`, is logged, and the model comes from the valid text, which is still stored. A body consisting of the JSON literal `null` behaves the same way: today it is cached and the `!!` throws, whereas afterwards that `!!` throws before the write, and the cached response is used.

I could keep the present order and remove the entry when parsing fails, but the good copy would already be gone by then. Parsing first avoids that and needs no change to the keys or the stored format. Both the fresh body and the cached text need the same adapter call, so I put it in one small private function. The comments on the fallback and on the empty cache have to follow the new behaviour.

With nothing cached, a malformed body still yields no model. The parse error is now logged in the `catch`, and the exception that leaves the function is the null failure from the cached lookup. Bad text that is already stored still fails to parse until a good response replaces it. Tests should pin down that a malformed body leaves both preference entries untouched and returns the cached model, that a valid body is still stored, and that a malformed body with an empty cache still throws.

@@ -1,6 +1,7 @@
 /*
- * Loads the how-it-works content for a program in the user's language. Each successful response is
- * stored in SharedPreferences and read back when the request fails. The two public getters share
+ * Loads the how-it-works content for a program in the user's language. Each response that parses is
+ * stored in SharedPreferences and read back when a request fails or returns a body that does not
+ * parse. The two public getters share
  * getHowItWorksModel and differ only in whether they take the basic or the gold description pair.
  * Both log any error and return null.
  */
@@ -52,20 +53,22 @@
         val key = "how-it-works-$language"
         val key2 = "$key-cached-at"
         return withContext(Dispatchers.IO) {
-            // Falls back to the cached response when the request fails
-            val json = try {
-                loyaltyService.getHowItWorks(language, programId).string().also {
-                    prefs.writeCache(key, key2, it)
-                }
+            // Falls back to the cached response when the request fails or its body does not parse
+            try {
+                val json = loyaltyService.getHowItWorks(language, programId).string()
+                // Parsed before the write, so an unusable body never replaces the cached response
+                parseModel(json).also { prefs.writeCache(key, key2, json) }
             } catch (e: Exception) {
                 errorLogger.e(e)
                 // With nothing cached, toString turns null into the text "null", which the adapter
-                // parses to null, so the !! below throws and the getters return null.
-                prefs.readString(key).toString()
+                // parses to null, so parseModel throws and the getters return null.
+                parseModel(prefs.readString(key).toString())
             }
-            moshi.adapter(HowItWorksJsonModel::class.java).fromJson(json)!!
         }
     }
+
+    private fun parseModel(json: String): HowItWorksJsonModel =
+        moshi.adapter(HowItWorksJsonModel::class.java).fromJson(json)!!
 
     private fun SharedPreferences.readString(key: String): String? = getString(key, null)
 
